In RiskDisclosureLetterActivity, the method that fills the risk statement mixes reading the saved language, deciding which version to show, holding both long texts, and converting HTML for display. The conversion and the assignment to the text view are written out twice, once per language, hundreds of words apart, so a change to how the statement is rendered can easily reach only one version. Please simplify this so the rendering is stated once and the language choice can be read at a glance. The wording, the language selection and what the user sees must all stay exactly as they are.

initHtml does four jobs at present. It reads languageType through SpUtils, compares it with two LanguageType entries, holds the complete Chinese and English statements, and in each branch turns its text into styled content and puts it in bindingView.txContent. Only the text really differs between the branches. The target view, the call to Html.fromHtml and the flag Html.FROM_HTML_MODE_LEGACY are the same in both.

The trouble is where the repeated parts sit. Each call opens above its literal, while the flag is the last argument, after the final sentence. To confirm that both versions are parsed in the same mode, I have to find the end of the Chinese text and then the end of the English one. Someone who switches the mode or the target view for one language could miss the other, and the compiler would accept that without complaint. The if itself is short, but its else is so far below that the choice is hard to see as a choice.

I want initHtml to read as a summary: pick a statement, render it, show it. It gets one if expression that yields a String, and a single fromHtml call whose result goes to txContent. The language test moves into isChineseLanguage, and each text into its own private function, chineseStatement and englishStatement. The flag then appears once, right beside the call it belongs to.

A smaller option is to keep everything in initHtml and let the if yield the string directly, with one fromHtml call after it. That removes the repeated call, but the rendering would land below both texts and the condition would stay above them, so the method would still be hard to take in. Separate functions cost a few more lines and put the decision and the rendering next to each other.

The other obvious idea is to move the texts into string resources. I decide against it because it is not the same behaviour. The statement follows the stored languageType, while the title goes through UiUtil.getResString and follows the resources of the activity's context, and the comment in initView says the two can come out in different languages. Resource lookup would tie the body to the context too. Resource files also have their own rules for markup and whitespace, which is a needless risk for a text like this one.

The selection has to stay exactly as it is. Suppose the stored value equals LanguageType.CHINESE_TRADITIONAL.type. Today the first comparison is false, the second is true, and the Chinese literal goes to fromHtml in legacy mode. Afterwards isChineseLanguage returns true by the same two comparisons, initHtml takes chineseStatement, and the same literal reaches fromHtml in the same mode. A value that equals neither type lands in the else today and gets the English text. Afterwards isChineseLanguage returns false and englishStatement supplies that same text. When nothing is stored, 1 is still passed as the default argument. Whether 1 matches one of the two types depends on LanguageType, but the answer is the same before and after.

The texts must come through character for character. The Chinese one opens with a paragraph tag and four non-breaking spaces, and the English one ends with a newline followed by a space. That trailing piece probably makes no visible difference, but tidying it does not belong in a refactoring, so it stays. I also leave the continuation lines of both literals at their present indentation. They sit deeper than a plain return would suggest, but realigning them would touch every sentence of the statement and bury the real change.

Order of work is not affected. The setting is still read before bindingView.txContent is touched, and the read still happens once per initHtml call. Each statement is built only when its branch is chosen, because the if expression calls just one of the two functions. All three new functions are private, so nothing outside the class can come to rely on them. The base class could in principle declare a member with one of these names, which is unlikely, but compiling settles it.

Several comments would become false and need to move along with the code. The one in initView says initHtml checks languageType, which is now the job of isChineseLanguage. The KDoc of initHtml says both versions live in that method. The English note speaks of the same fromHtml call and of changing both branches. The advice about br tags and newlines belongs with the Chinese text, so it becomes that function's KDoc.

A test worth having would open the screen with languageType set to each of the two Chinese types and to one value that matches neither, then compare the text of txContent. The first two should give identical Chinese content and the third the English content, each equal to fromHtml in legacy mode applied to the present literal. That pins the selection, the wording and the parsing mode together.

@@ -49,7 +49,7 @@
         super.initView()
         // The title is resolved from a string resource against this activity's context, so it
         // follows the resources that context selects. It does not depend on the stored
-        // languageType that initHtml checks, so title and body can come out in different
+        // languageType that isChineseLanguage checks, so title and body can come out in different
         // languages.
         bindingView.tvTitle.text = UiUtil.getResString(this, R.string.s_risk_disclosure_letter)
         // Click wiring and content text touch separate views, so these two calls do not depend on
@@ -59,23 +59,33 @@
     }
 
     /**
-     * The statement is fixed in code rather than loaded from string resources, so both language
-     * versions live in this method. It runs once for each initView call.
+     * Shows the statement in the saved language. The statements are fixed in code rather than
+     * loaded from string resources, and both go through this one fromHtml call. It runs once for
+     * each initView call.
      */
     private fun initHtml() {
-        // Reads the saved language setting, passing 1 as the default argument. The value is
-        // compared only with the type fields of two LanguageType entries. Any value equal to
-        // neither, including a code later added for another language, falls through to the English
-        // branch.
+        val statement = if (isChineseLanguage()) chineseStatement() else englishStatement()
+        bindingView.txContent.text = Html.fromHtml(statement, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Reads the saved language setting, passing 1 as the default argument. The value is compared
+     * only with the type fields of two LanguageType entries. Any value equal to neither, including
+     * a code later added for another language, counts as not Chinese and gets the English text.
+     */
+    private fun isChineseLanguage(): Boolean {
         val languageType = SpUtils.getInt("languageType", 1)
-        if (languageType == LanguageType.CHINESE.type || languageType == LanguageType.CHINESE_TRADITIONAL.type) {
+        return languageType == LanguageType.CHINESE.type || languageType == LanguageType.CHINESE_TRADITIONAL.type
+    }
 
-            // The Chinese text is marked up for layout: each &nbsp; run gives a four-space
-            // first-line indent, <br> forces each line break and <p> separates paragraphs. To the
-            // HTML parser, the \n characters inside the literal are only whitespace. Changing
-            // where lines break therefore means moving <br> tags, not newlines.
-            bindingView.txContent.text = Html.fromHtml(
-                "<p>&nbsp;&nbsp;&nbsp;&nbsp;您使用软件之前，必须仔细阅读下面的内容，以便全面地了解使<br>\n" +
+    /**
+     * The Chinese text is marked up for layout: each &nbsp; run gives a four-space first-line
+     * indent, <br> forces each line break and <p> separates paragraphs. To the HTML parser, the
+     * \n characters inside the literal are only whitespace. Changing where lines break therefore
+     * means moving <br> tags, not newlines.
+     */
+    private fun chineseStatement(): String {
+        return "<p>&nbsp;&nbsp;&nbsp;&nbsp;您使用软件之前，必须仔细阅读下面的内容，以便全面地了解使<br>\n" +
                         "用软件的风险</p>\n" +
                         "\n" +
                         "<p>&nbsp;&nbsp;&nbsp;&nbsp;软件系统通过交易所的行情发布商，专线接入交易所获取行情数<br>\n" +
@@ -135,16 +145,16 @@
                         "\n" +
                         "<p>&nbsp;&nbsp;&nbsp;&nbsp;本揭示书未能尽述一切有关软件电子交易风险的重要事项，用户<br>\n" +
                         "应该在细心研究、熟悉软件后，方可使用。证券/期货公司和软<br>\n" +
-                        "件提供方对您使用操作该软件而造成的经济损失承担责任。</p>", Html.FROM_HTML_MODE_LEGACY
-            );
+                        "件提供方对您使用操作该软件而造成的经济损失承担责任。</p>"
+    }
 
-        } else {
-            // Every non-Chinese language type gets this English text, passed through the same
-            // fromHtml call with FROM_HTML_MODE_LEGACY. It carries the same nine numbered items,
-            // (一) to (九), plus opening and closing paragraphs. A wording change therefore has to
-            // be made in both branches to keep the two versions aligned.
-            bindingView.txContent.text = Html.fromHtml(
-                "Before you use the software, you must read the following carefully in order to fully understand the risks of using the software\n" +
+    /**
+     * Every non-Chinese language type gets this English text. It carries the same nine numbered
+     * items as the Chinese one, (一) to (九), plus opening and closing paragraphs. A wording change
+     * therefore has to be made in both functions to keep the two versions aligned.
+     */
+    private fun englishStatement(): String {
+        return "Before you use the software, you must read the following carefully in order to fully understand the risks of using the software\n" +
                         "\n" +
                         "The software system accesses the exchange to obtain market data through the quotation publisher of the exchange, and the trading gateway is an open interface to the securities/futures trading settlement system. The software system makes every effort to ensure effective measures to protect the security of trading activities, nevertheless, in a responsible attitude to users, we hereby remind users that the use of the software exists and is not limited to the following risks:\n" +
                         "\n" +
@@ -175,10 +185,7 @@
                         "\n" +
                         "(九) Due to the improper protection of the user's account opening information, trading account, trading password and other important information, resulting in theft by others, the loss caused by counterfeiting shall be borne by the user himself. If you do not buy or sell securities/futures contracts and withdraw funds in accordance with your own intentions, you will be responsible for the consequences arising from your personal willingness or reason to make your trading account available to others.\n" +
                         "\n" +
-                        "This disclosure does not cover all important issues related to the risks of electronic trading in software. Users should carefully study and familiarize themselves with the software before using it. The securities/futures company and the software provider are responsible for any financial loss caused by your use of the software.\n ", Html.FROM_HTML_MODE_LEGACY
-            );
-
-        }
+                        "This disclosure does not cover all important issues related to the risks of electronic trading in software. Users should carefully study and familiarize themselves with the software before using it. The securities/futures company and the software provider are responsible for any financial loss caused by your use of the software.\n "
     }
 
     private fun initClick() {
